Goal saving fails badly in several ways. A user id with no stored user crashes both the online and the offline save with a NullPointerException. When the online save fails, the log never says whether the flag update or the goal update went wrong, even though the second case leaves the server flags already changed. An offline save that throws propagates straight out of saveGoal. A failed device lookup logs only the exception text. Each failure should be caught where it happens and logged with the user id or device and the step that failed. The view must never be told that a failed save succeeded.

Today saveGoalAndRefresh calls userRepository.getUserById(goal.userId) and dereferences the result at once with getNeedWeightGoal(). The offline branch of saveGoal does the same with setWeightGoal or setBodyFatGoal. If the repository has no entity for that id, which probably means it returns null, both paths die with a NullPointerException. The exception names neither the user nor the operation. Nothing about the goal makes that obvious, because the caller only passed a UserGoalBean.

The online path chains two requests. updateGoalFlags runs first, then flatMap starts userService.updateGoal. The onError override runs super.onError(e) and adds a bad-network toast for MyNetworkException. It cannot tell which of the two requests failed. That matters because the two failures mean different things. If the flag update fails, nothing has changed on the server. If the flag update succeeds and the goal update fails, the server's need flags are already rewritten while the goal itself is not. That inconsistency leaves no trace anywhere.

The offline branch calls userRepository.saveUser(userInfo) without any handling. Whatever the storage layer throws propagates out of saveGoal into the view's click handler. Nothing logs which user or which goal field was being saved.

loadLatestDevice logs a failed device lookup as "获取设备信息异常: " plus throwable.toString(). It never says which device was asked for, although the MAC and type are right there in devices.get(0). A null result is dropped without a trace, so "no info found for this device" and "lookup never returned anything" look the same. The method also calls devices.size() directly, so a null list from getLatest would throw instead of meaning "no records".

I add one private TAG constant so every message in the class uses the same tag. The existing device-lookup log already uses "SetGoalPresenter", so I keep that literal value and the tag stays the same in the logs.

For the missing user, I check userInfo right after getUserById on both paths. If it is null, I log the user id with a message naming the online or offline save and return. The early return skips setCurrentUser, the broadcast and onGoalSaved. That matches what the online onError path already does on failure, so the view is never told that a failed save succeeded. I considered falling back to default need flags online, but inventing 0 or 1 for a user the app does not know would push guessed data to the server. Refusing is safer.

To tell the two online steps apart, I keep a final one-element boolean array, flagsUpdated, that the flatMap mapper sets to true just before it starts updateGoal. I use an array because the anonymous classes can only capture effectively final locals, and the flag must be written inside map and read inside onError. A field on the presenter would leak state between overlapping saves, so the local is the better choice. onError then logs either "更新目标标志失败" or "更新目标失败 (目标标志已更新, …)" together with goal.userId and e.toString(). super.onError(e) still runs first and the MyNetworkException toast is unchanged. I reword the comment above onError because it would otherwise still say the base handling and the toast are all that happens.

AppLog.error takes a tag and a message string in the only way this class calls it, so I append throwable.toString() rather than pass the throwable. That keeps to calls that already exist.

In the offline branch, I wrap saveUser in a try/catch on RuntimeException. On failure I log the user id and the exception and return before the current user is rebuilt. The rebuild previously happened even if the store only half-worked, as long as nothing threw. Now a throw means the current user is not replaced with an entity that never reached storage. One caveat is that the setters have already mutated the in-memory userInfo. If the repository hands out a cached instance, that instance probably keeps the edits despite the failed save. Rolling that back would need knowledge of the repository I do not rely on here. The comment above the save now says that a failed save is logged and ends the method.

Catching only RuntimeException is deliberate. saveUser evidently declares no checked exception, since the present code calls it without a try. Catching Throwable would also swallow errors like OutOfMemoryError that should not be hidden.

In loadLatestDevice, I treat a null list like an empty one. The null-result branch gets an else that logs the MAC and type with "未找到设备信息". The error log gains the same MAC and type. The view still hears nothing in either case, and the comment above the lookup now says both cases are logged rather than dropped. I also update the header comment, which claimed both paths always end by setting the user and calling onGoalSaved. Now it says that happens on success and that failures are logged and skip all three.

Callers of saveGoal see only one behaviour change. saveGoal no longer throws for a missing user or a failing local save, where before those errors escaped as exceptions. A successful save calls the same methods in the same order with the same preference keys and values. The server requests are unchanged, and so is the toast text.

Take user id 7 with no stored entity. Online, the present code throws a NullPointerException at getNeedWeightGoal. The new code logs "保存目标失败: 找不到用户 7", sends no request and calls nothing on the view. Now take user 7 stored with both flags at 1, a weight change, a successful flag update and updateGoal failing with MyNetworkException. Today the base handling runs and the bad-network toast shows, with no log naming the step. With the change, the same toast shows and the log also records "更新目标失败 (目标标志已更新, 用户 7): " followed by the exception text. That tells anyone reading the log that the server flags are already weightNeeded false and bodyFatNeeded true while the goal is unchanged.

Tests should pin down several cases. A null from getUserById must produce no request and no onGoalSaved on either path. The flagsUpdated value must decide the online error message: false when updateGoalFlags errors, true when updateGoal errors. A RuntimeException from saveUser must be caught, with setCurrentUser, the broadcast and onGoalSaved all skipped. A null or empty getLatest result must return without touching the device service. The success paths must still call onGoalSaved exactly once.

@@ -2,9 +2,9 @@
  * Saves a user's weight or body-fat goal and looks up the device from the user's latest
  * measurement. saveGoal picks a path by network availability. Online, it first updates the
  * server's goal flags, then the goal itself, and applies the returned user. Offline, it writes the
- * goal into the locally stored user entity. Both paths end by setting the current user,
- * broadcasting action_user_list_update and calling onGoalSaved, so setView must supply the view
- * first.
+ * goal into the locally stored user entity. On success both paths end by setting the current
+ * user, broadcasting action_user_list_update and calling onGoalSaved, so setView must supply the
+ * view first. Failures are logged with the user id and the failing step, and skip all three.
  */
 package settings;
 
@@ -60,6 +60,8 @@
 
     UserMapper userMapper = new UserMapper();
 
+    private static final String TAG = "SetGoalPresenter";
+
 
     /**
      * Only the flag for the goal being changed is cleared, and the other keeps its stored value.
@@ -69,6 +71,11 @@
     private void saveGoalAndRefresh(final UserGoalBean goal, final boolean isChangeWeightGoal){
 
         UserEntity userInfo = userRepository.getUserById(goal.userId);
+        if (userInfo == null){
+            // Without the stored user the need flags are unknown, so nothing is sent to the server.
+            AppLog.error(TAG, "保存目标失败: 找不到用户 " + goal.userId);
+            return;
+        }
 
         int b1 = userInfo.getNeedWeightGoal();// 是否需要设置体重目标
         int b2 = userInfo.getNeedBodyFatGoal();// 是否需要设置体脂目标
@@ -83,12 +90,17 @@
 
         final boolean bodyFatNeeded = (b2 == 1);
 
+        // Set once the flag update has succeeded, so an error can be attributed to the right
+        // step. A goal update failing after this leaves the server flags changed but not the goal.
+        final boolean[] flagsUpdated = {false};
+
         // The goal update starts only after the flag update emits, and its result replaces the
         // flag response, so onNext receives the user model from updateGoal.
         goalService.updateGoalFlags(goal.userId, weightNeeded, bodyFatNeeded).flatMap(new ResultMapper<JsonObject, DataStream<UserModel>>() {
             @Override
             public DataStream<UserModel> map(JsonObject jsonObject) {
 
+                flagsUpdated[0] = true;
                 return SetGoalPresenter.this.userService.updateGoal(goal, isChangeWeightGoal);
             }
         }).subscribe(new BaseObserver<UserModel>(view.getContext()) {
@@ -105,12 +117,18 @@
                 view.onGoalSaved();
             }
 
-            // Runs the base error handling first, then adds a bad-network toast only for
-            // MyNetworkException. Other errors get no extra message, and in every error case
-            // onGoalSaved is not called.
+            // Runs the base error handling first, then logs which step failed for this user, and
+            // adds a bad-network toast only for MyNetworkException. Other errors get no extra
+            // toast, and in every error case onGoalSaved is not called.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+
+                if (flagsUpdated[0]){
+                    AppLog.error(TAG, "更新目标失败 (目标标志已更新, 用户 " + goal.userId + "): " + e.toString());
+                } else {
+                    AppLog.error(TAG, "更新目标标志失败 (用户 " + goal.userId + "): " + e.toString());
+                }
 
                 if (e instanceof MyNetworkException){
                     ToastUtils.show(view.getContext(), view.getContext().getString(R.string.bad_network));
@@ -128,15 +146,15 @@
 
 
         final List<MeasurementRecord> devices = DbManager.measurementDao.getLatest(userId);
-        if (devices.size() == 0){
+        if (devices == null || devices.size() == 0){
             return ;
         }
 
         final MeasuredDataMapper mapper = new MeasuredDataMapper();
 
         final MeasuredDataModel measuredData = mapper.toModel(devices.get(0));
-        // The device lookup is keyed by that record's MAC and type. A null result is dropped, and
-        // errors are only logged, so the view hears nothing in either case.
+        // The device lookup is keyed by that record's MAC and type. A null result and an error are
+        // both logged with that MAC and type, and the view hears nothing in either case.
         deviceInfoService.getDeviceInfo(devices.get(0).getDeviceMac(), devices.get(0).getDeviceType()).observe(new ResultCallback<DeviceInfoModel>() {
             @Override
             public void onResult(DeviceInfoModel deviceInfoModel) {
@@ -146,12 +164,16 @@
                     DeviceConnectRequest request = new DeviceConnectRequest(measuredData, deviceInfoModel, view.getContext());
 
                     view.showDeviceRequest(request);
+                } else {
+                    AppLog.error(TAG, "未找到设备信息 (mac=" + devices.get(0).getDeviceMac()
+                            + ", type=" + devices.get(0).getDeviceType() + ")");
                 }
             }
         }, new ResultCallback<Throwable>() {
             @Override
             public void onResult(Throwable throwable) {
-                AppLog.error("SetGoalPresenter", "获取设备信息异常: " + throwable.toString());
+                AppLog.error(TAG, "获取设备信息异常 (mac=" + devices.get(0).getDeviceMac()
+                        + ", type=" + devices.get(0).getDeviceType() + "): " + throwable.toString());
             }
         });
 
@@ -171,6 +193,10 @@
             saveGoalAndRefresh(goal, isChangeWeightGoal);
         } else {
             UserEntity userInfo = userRepository.getUserById(goal.userId);
+            if (userInfo == null){
+                AppLog.error(TAG, "离线保存目标失败: 找不到用户 " + goal.userId);
+                return;
+            }
 
             // Only the changed goal's fields are copied, and the body-fat goal is stored as its
             // string form. The need flags and their preferences are left untouched offline, unlike
@@ -186,9 +212,15 @@
             }
 
             // Stamps the local edit time before saving. The current user is then rebuilt from this
-            // saved entity rather than from server data.
+            // saved entity rather than from server data. A failed save is logged and ends here, so
+            // the current user is not replaced and onGoalSaved is not called.
             userInfo.setUpdatedAt(DateUtils.formatDateTime(new Date()));
-            userRepository.saveUser(userInfo);
+            try {
+                userRepository.saveUser(userInfo);
+            } catch (RuntimeException e) {
+                AppLog.error(TAG, "离线保存目标失败 (用户 " + goal.userId + "): " + e.toString());
+                return;
+            }
 
             UserModel model = userMapper.toUserModel(userInfo);
 
